When the audio service moves away from this activity's playlist, to another playlist or to none, Radio48496 keeps its last look. The pause button stays, a paused time keeps blinking, the old title remains and the list is not redrawn. State broadcasts that arrive after the switch should put this screen back to its idle, stopped appearance, so it no longer claims to be playing.

The receiver checks `activity.isServiceOnPlaylist()` once and drops every broadcast when it returns false. That works while the service keeps playing our playlist, because each state change then redraws the list, and the Preparing, Stopped and Playing cases switch the buttons, the blinking and the title. The trouble is the moment of switching. If the service starts another playlist, or lets go of ours, the next STATE_CHANGED broadcast belongs to a service that is no longer on our playlist. That broadcast is thrown away. So whatever this screen last showed stays frozen. Unless the service happens to broadcast Stopped before it switches, which I would still have to check, nothing ever tells the activity that it is idle.

Here is one concrete case. Our track is paused, so the Paused case has called `showPlayingButtons(activity, false)` and `startBlinking(activity)`. The service then begins preparing a track from another playlist and broadcasts STATE_CHANGED with Preparing. Today `isServiceOnPlaylist()` is false, so the time keeps blinking with no end, because only Preparing, Playing or Stopped on our own playlist stop it. If the track was playing instead, the pause button stays visible and the seek bar keeps its old progress. The list adapter is not refreshed either, so the row that was playing probably stays marked.

I want the screen to look as it does after our own Stopped state. The cleanest fix is an else branch on the existing playlist check that handles only STATE_CHANGED. It does what the Stopped case does: `resetSeekBar`, `showPlayingButtons(activity, false)`, `stopBlinking`, and clearing the title under the same `statusText` / `no_track` condition. Then it calls `notifyDataSetChanged()` on the list adapter. I leave out `PlayerState.valueOf` entirely, because the state of someone else's playlist does not matter here. Every state of it means "not ours", so an odd state string cannot hurt this branch. Position, text and error broadcasts stay dropped. Their values describe the other playlist, and showing them here would be wrong.

I considered the alternative of having the activity reset itself when it notices the playlist change. But the receiver is where state transitions are already turned into UI. The broadcast is also the first and only signal the activity gets, so the receiver is the right place. The reset runs for every state broadcast of the foreign playlist, so it must be idempotent, and it is. A second run sees `statusText` already set to "" and writes "" again. It also stops a blink that is no longer running, which does nothing. With the new lines, the Preparing example above gives the play button, a reset seek bar, no blinking, a blank title and a redrawn list.

The header comment says nothing happens off-playlist, and the inline comment says all five actions are dropped. Both become false, so both need rewording. A test should send STATE_CHANGED while `isServiceOnPlaylist()` is false, after a Paused state, and check that blinking stops and the play button shows. It should also send POSITION_CHANGED in that situation and check that the time text does not change.

@@ -1,6 +1,7 @@
 /*
- * Turns audio service broadcasts into UI updates on Radio48496. Nothing happens while the service
- * is not playing the activity's own playlist. State changes switch the buttons, blinking time and
+ * Turns audio service broadcasts into UI updates on Radio48496. While the service is not playing
+ * the activity's own playlist, only state changes are handled and they put the activity back to
+ * its idle, stopped look. State changes switch the buttons, blinking time and
  * title and then redraw the list; position broadcasts update the time; text and error broadcasts
  * rewrite the title.
  */
@@ -25,7 +26,8 @@
 	{
 		// Are we playing playlist?
 		String action = intent.getAction();
-		// All five actions are dropped while the service holds another playlist or none.
+		// Position, text, track and error broadcasts are dropped while the service holds another
+		// playlist or none; state changes then reset the UI to idle below.
 		if (activity.isServiceOnPlaylist())
 		{
 			if ("com.mivorio.dev315366.app310943.broadcast.STATE_CHANGED".equals(action))
@@ -159,5 +161,25 @@
 				}
 			}
 		}
+		else if ("com.mivorio.dev315366.app310943.broadcast.STATE_CHANGED".equals(action))
+		{
+			// The service moved to another playlist or none: show ours as stopped
+			Radio48496.resetSeekBar(activity);
+			Radio48496.showPlayingButtons(activity, false);
+			Radio48496.stopBlinking(activity);
+
+			if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			{
+				// Clear track title
+				Radio48496.showTrackTitle(activity, "");
+			}
+
+			// Redraw the list so no row stays marked as playing
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
